Replacing the whole text of a run of adjacent text and CDATA nodes is less careful than splitting a text. Splitting refuses read-only nodes, moves the positions it affects and brackets the change with update events. Replacing does none of these. It ignores read-only nodes, leaves positions held in the removed siblings behind, and notifies listeners only through the individual removals, if at all. The replacement should instead refuse a run that contains a read-only node and keep every position of the run inside the surviving node. When the node is in the document tree, it should also fire one bracketed update.

Today replaceWholeText works in three steps. It takes the parent. It removes every previous sibling that isTextNode accepts, then every next sibling that it accepts. Then it either removes this node as well, when content is null or empty, or calls setData(content) and returns this. It checks nothing and fires no events of its own. It also does nothing about the positions that the character data nodes carry in their positions vector.

splitText in the same class shows what the editing model expects from a structural change to text. First it throws NO_MODIFICATION_ALLOWED_ERR when isReadOnly() is true. If isInDocumentTree() holds, it calls document.fireWillBeUpdated() before it touches anything. It walks the positions vector and moves each affected Position with moveTo to the node and offset where its character now lives. At the end it fires fireElementChanged on the parent element with ElementEvent.UPDATE, and then fireUpdated(). replaceWholeText is the same kind of operation on a larger scale, since it merges several nodes into one, yet it does none of this bookkeeping. That gap is the thing to fix.

Positions cause the worst of it. Suppose a run "ab", "cd", "ef" with this node in the middle. A caret held in the "ef" node at offset 1 refers to the character "f" of the whole text "abcdef". After replaceWholeText("xyz"), the "ef" node is detached. The caret is probably still registered with that detached node, unless the generic child removal relocates it somewhere, so it points outside the tree. What should happen is what splitText does in the other direction: the caret moves to the surviving node. Its offset should be its offset in the whole text, which is 4 (counting from the start of "ab") plus 1, giving 5. Because the new content "xyz" is only three characters long, it is cut back to 3, the end of the new text.

So I need whole-text offsets for every position in the run before any removal runs. Removal may well change the positions vectors, and once the siblings are gone I can no longer know how long each one was. I walk the run from its first node and keep a running base, the sum of the getLength() values of the nodes already passed. For each node that is an ArkText, I copy every Position together with base plus its getOffset() into two parallel vectors. CDATA sections count too, because the CDATA class extends ArkText. I use java.util.Vector with Integer boxes to match the Vector and StringBuffer style of the class, so one import is needed. Reading another node's positions field is fine because the field lives in the same package's superclass, and splitText already reads it directly.

Once the removals and setData have run, I move each recorded position to this node at Math.min(offset, content.length()). That also covers this node's own positions. Their whole-text offset is their own offset plus the lengths of the previous siblings, and that is right now that the previous siblings are gone. I move them myself because I cannot count on what setData does with positions past the new end. Moving them after setData means whatever setData does with them is overridden by the computed offset. That probably means moveTo has to cope with a position that is already attached to this node, and I expect it does, since it updates a position in place.

An alternative would be to move the sibling positions into this node before the removals, the way splitText moves them before deleteData. But at that moment this node still holds its old, shorter data, and an offset like 5 would be beyond its end. Recording first and moving last avoids any intermediate state where a position points past the data.

When content is null or empty, this node is removed as well and the method returns null. I gather no positions in that case, because there is no surviving node to gather them into. The removals deal with those positions as they do today. Also as today, a detached node with empty content stays unchanged and gives null.

For read-only nodes I follow the DOM rule that the replacement fails if any node it would remove or change is read only. This node counts too, since it is either changed or removed. The check runs over the whole run before anything is modified or any event is fired, so a refused call leaves the tree and the listeners untouched. A caller that passed a read-only run now gets a DOMException with NO_MODIFICATION_ALLOWED_ERR instead of a silent change. That is the only new failure, and the javadoc should say so.

For events I copy the splitText bracket. One difference matters: isInDocumentTree() has to be evaluated once, before any removal. In the empty-content case this node is itself removed, and asking afterwards would give false and skip fireUpdated after fireWillBeUpdated had already gone out. I also keep the parent in a local. I only call fireElementChanged when that parent is an Element, because a text can probably also sit under an attribute or a fragment. The individual removeChild calls may still fire their own events. splitText likewise calls insertBefore inside its bracket, so nesting them this way fits the existing pattern.

getWholeText and replaceWholeText both need the first node of the run. getWholeText currently finds it with a loop over getPreviousSibling, and the new code needs the same walk to compute base offsets. I move that loop into one private helper and use it in both places. getWholeText then gives exactly the same string as before. The position gathering goes into a second private static helper so the main method stays readable.

Here is a worked example. Take the run "0123", "45" (this), "6789", with one position in this node at offset 2 and one in the last node at offset 3. Under the present code, replaceWholeText("abcdef") leaves the second position attached to the detached "6789", and the first is at the mercy of setData. Under the new lines the first position gets whole offset 4 + 2 = 6 and the second gets 6 + 3 = 9. Both are cut back to 6, the end of "abcdef", and both sit in the returned node. With replaceWholeText("abcdefghij"), ten characters long, they keep offsets 6 and 9, the same characters' places in the new text.

A test should check each part. It should show that a position in a removed previous or next sibling ends up in the returned node at its whole-text offset. It should show that offsets beyond the new content are clamped to its length. A read-only sibling should cause NO_MODIFICATION_ALLOWED_ERR and leave all nodes and their data as they were. For a node in the document tree, fireWillBeUpdated and fireUpdated should each be seen exactly once, including the empty-content case where this node disappears. A detached node replaced with non-empty content should simply take the new data and fire no events. getWholeText should give unchanged results for a mixed text and CDATA run.

@@ -1,4 +1,6 @@
 package jp.co.zalrarex.ark.model.document;
+
+import java.util.Vector;
 
 import jp.co.zalrarex.ark.model.event.ElementEvent;
 import jp.co.zalrarex.ark.model.target.Position;
@@ -102,10 +104,7 @@
 	 * Joins the data of this node and of the text and CDATA siblings next to it, in order.
 	 */
 	public String getWholeText() {
-		Node first = this;
-		while (isTextNode(first.getPreviousSibling())) {
-			first = first.getPreviousSibling();
-		} //while
+		Node first = getFirstOfRun();
 		StringBuffer sb = new StringBuffer();
 		for (Node node = first; isTextNode(node); node = node.getNextSibling()) {
 			sb.append(node.getNodeValue());
@@ -116,8 +115,43 @@
 	/**
 	 * Removes the text and CDATA siblings next to this node and sets its data to content. An empty
 	 * or null content removes this node as well and gives null.
+	 * <p>
+	 * When this node remains, the positions of every node in the run are moved into it at the
+	 * offset they had in the whole text, cut back to the length of content. Update events are
+	 * fired once for the whole replacement when this node is in the document tree.
+	 *
+	 * @return this node, or null if it was removed.
+	 * @exception DOMException NO_MODIFICATION_ALLOWED_ERR: if this node or one of the text nodes
+	 *            to be removed is read only.
 	 */
 	public Text replaceWholeText(String content) throws DOMException {
+		Node first = getFirstOfRun();
+		// Refuse before anything is changed, so a read-only run stays as it is.
+		for (Node node = first; isTextNode(node); node = node.getNextSibling()) {
+			if (node instanceof ArkText && ((ArkText) node).isReadOnly()) {
+				throw new ArkDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "a node to be replaced is read-only!");
+			} //if
+		} //for
+		boolean keep = content != null && content.length() > 0;
+		// Offsets are taken in whole-text terms while the siblings still exist. A position at 1 in
+		// the third of "ab", "cd", "ef" gets 5.
+		Vector moved = new Vector();
+		Vector offsets = new Vector();
+		if (keep) {
+			int base = 0;
+			for (Node node = first; isTextNode(node); node = node.getNextSibling()) {
+				if (node instanceof ArkText) {
+					collectPositions((ArkText) node, base, moved, offsets);
+				} //if
+				base += ((Text) node).getLength();
+			} //for
+		} //if
+		ArkDocument document = (ArkDocument) getOwnerDocument();
+		// Asked once: this node may be removed below.
+		boolean inDocumentTree = isInDocumentTree();
+		if (inDocumentTree) {
+			document.fireWillBeUpdated();
+		} //if
 		Node parent = getParentNode();
 		if (parent != null) {
 			while (isTextNode(getPreviousSibling())) {
@@ -127,14 +161,28 @@
 				parent.removeChild(getNextSibling());
 			} //while
 		} //if
-		if (content == null || content.length() == 0) {
+		Text result = null;
+		if (!keep) {
 			if (parent != null) {
 				parent.removeChild(this);
 			} //if
-			return null;
-		} //if
-		setData(content);
-		return this;
+		} else {
+			setData(content);
+			int length = content.length();
+			for (int i = moved.size() - 1; i >= 0; i--) {
+				Position position = (Position) moved.elementAt(i);
+				int off = ((Integer) offsets.elementAt(i)).intValue();
+				position.moveTo(this, Math.min(off, length));
+			} //for
+			result = this;
+		} //if
+		if (inDocumentTree) {
+			if (parent instanceof Element) {
+				document.fireElementChanged((Element) parent, ElementEvent.UPDATE, null);
+			} //if
+			document.fireUpdated();
+		} //if
+		return result;
 	} //replaceWholeText(String)
 
 	private static boolean isTextNode(Node node) {
@@ -142,4 +190,30 @@
 				&& (node.getNodeType() == TEXT_NODE || node.getNodeType() == CDATA_SECTION_NODE);
 	} //isTextNode(Node)
 
+	/**
+	 * Gives the first node of the run of text and CDATA siblings that holds this node.
+	 */
+	private Node getFirstOfRun() {
+		Node first = this;
+		while (isTextNode(first.getPreviousSibling())) {
+			first = first.getPreviousSibling();
+		} //while
+		return first;
+	} //getFirstOfRun()
+
+	/**
+	 * Records the positions of the node with their offsets shifted by base.
+	 */
+	private static void collectPositions(ArkText node, int base, Vector moved, Vector offsets) {
+		if (node.positions == null) {
+			return;
+		} //if
+		for (int i = 0; i < node.positions.size(); i++) {
+			Position position = (Position) node.positions.elementAt(i);
+			moved.addElement(position);
+			offsets.addElement(new Integer(base + position.getOffset()));
+		} //for
+		return;
+	} //collectPositions(ArkText, int, Vector, Vector)
+
 } //ArkText
